The shake tests only show that a shake on a Flutter page opens the old debug panel when the log level is DEBUG. Nothing checks the other side of that gate: the same shake in a release-level build must leave the panel closed. A test for that case is wanted, so a change that lets the panel open in release builds would be caught.

Today the only shake case, aShakeOnAFlutterPageOfADebugBuildOpensThePanel, saves Logger.level, sets it to android.util.Log.DEBUG, builds a KmmFlutterActivity and sends one accelerometer event of 25 on x with 9.8 on z. It then resolves the started intent through the package manager and expects the name of KmmDebugActivity. The test name, together with the choice of DEBUG, suggests the page probably decides whether it is a debug build from Logger.level. The half of that decision that matters most is not covered: a release build must not hand users a panel that switches environments and push tunnels. A page that opened the panel on every shake would still pass every test here.

I want a second case that does the same shake with Logger.level raised to android.util.Log.ASSERT, the highest level, which counts as non-debug under any plausible threshold, and that then expects shadowOf(page).getNextStartedActivity() to be null. The existing test already reads getNextStartedActivity right after the event and gets the panel intent from it, so building the page itself probably starts nothing. That makes null a fair expectation when the gate holds. Like the existing case, the new one saves the old level first and restores it in finally, because Logger.level is static and shared across tests.

Both cases need the same sensor plumbing: get the SensorManager, build an accelerometer event with SensorEventBuilder and ShadowSensor, and send it to the listeners. I will move that into a small private helper, sense, that takes the page and the x reading. I prefer this to copying the three lines into the new test, because a fixed helper keeps both cases sending the exact same event. The only thing that differs between them is then the log level. The comment about the page having to register a listener moves with that code into the helper. I keep the reading of 25 and the gravity on z unchanged, so the debug case still sends what it sends now. I do not try to probe a shake threshold: the lines give no number for one, and a test built on a guessed threshold would prove nothing.

For example, with Logger.level at DEBUG and x of 25, the page starts an intent that resolves to KmmDebugActivity. That stays as it is. With Logger.level at ASSERT and the same x of 25, nothing checks the outcome today. With the new case, the first started activity must be null.

One risk remains. If the page probably reads its debug state from somewhere other than Logger.level, the new case will fail. That would show the gate is not where the existing test assumes, which is also worth knowing. The assertions in the debug case are not touched. Only its event construction now goes through the helper.

@@ -175,11 +175,8 @@
         Logger.level = android.util.Log.DEBUG;
         try {
             KmmFlutterActivity page = Robolectric.buildActivity(KmmFlutterActivity.class).setup().get();
-            SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
-            // An accelerometer reading of 25 on x with gravity on z; the page must have registered
-            // a sensor listener for this event to reach it.
-            SensorEvent shake = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{25f, 0f, 9.8f}).build();
-            shadowOf(sensors).sendSensorEventToListeners(shake);
+            // a reading of 25 on x counts as a shake
+            sense(page, 25f);
 
             Intent opened = shadowOf(page).getNextStartedActivity();
             // The started intent is resolved through the package manager, so the check holds
@@ -189,4 +186,28 @@
             Logger.level = level;
         }
     }
+
+    @Test
+    public void aShakeOnAFlutterPageOfAReleaseBuildLeavesThePanelClosed() {
+        // Logger.level is shared by all tests, so it is restored in finally as above.
+        int level = Logger.level;
+        Logger.level = android.util.Log.ASSERT;
+        try {
+            KmmFlutterActivity page = Robolectric.buildActivity(KmmFlutterActivity.class).setup().get();
+            // the same shake as in the debug build
+            sense(page, 25f);
+            // outside a debug build the panel must not open
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            Logger.level = level;
+        }
+    }
+
+    private static void sense(KmmFlutterActivity page, float x) {
+        SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
+        // An accelerometer reading of x on the x axis with gravity on z; the page must have
+        // registered a sensor listener for this event to reach it.
+        SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
 }
